When a viewer moves to the next or previous item of a product and the link for that item cannot be loaded, the failure panel only offers a retry. Pressing Back then leaves the player, so the item they were watching is lost and they must find it again. Back on that failure panel should return to the item they came from, in the same product, with the play source given as a move in the opposite direction. Players opened directly, the access denied panel, and the panel's text and retry button should behave as they do now.

Next and previous both go through playEpisode. It builds an intent for ProductPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP, puts in the new itemID, a source and the unchanged productID, and calls startActivity. Nothing in that intent says which item the viewer is leaving. Unless the manifest sets a special launch mode, the flag also means that the old instance is finished, so the back stack does not remember the item either.

That is harmless while every link loads. When one does not, onGetItemLinkFailure shows the error panel with the message and nothing more. This class does nothing of its own for Back at that point, so the key gets whatever the base class or the platform does with it, which is most probably to close the activity. One press of next onto a broken item therefore costs the viewer an item that was playing well a moment earlier.

The cause is missing information, not a wrong branch. At the moment of failure the activity knows productId and itemId, and both describe the item that failed. The only place that knows the item being left is playEpisode in the outgoing instance, where itemId still holds it. So playEpisode has to hand that id over, and the intent is the natural carrier because the other ids already travel that way.

I considered keeping the old activity on the back stack by dropping the clear-top flag. Back would then work without any extra, but every next would stack another player, and a viewer who goes through ten items would have to press Back through all of them. It would also change Back for items that load correctly, which nobody wants here. Passing one id keeps the stack as it is and limits the new behaviour to the failure case.

A second button on the panel would be easier to discover, but the panel has one errorBtn, and a new one needs a layout and a label outside this class. Turning the existing button into a return button would take away the retry. Back already means going to where I was, so it fits without new text. The retry button keeps its job, and the viewer can choose between the two.

The condition has to be narrow. I keep a returnItemId, read in retrieveLink next to the other ids, and a linkFailed flag that the link callbacks maintain. onBackPressed takes over only if linkFailed is true and returnItemId is not null. In every other case it calls super.onBackPressed(), so a playing item, a link that is still loading for the first time and a player opened from elsewhere all keep their present handling.

Take product "p7" with item "a1" playing and "a2" as its nextId. Under the present lines, playEpisode(true) starts the activity with itemID "a2", SOURCE_PRODUCT_NEXT and productID "p7". If the link for "a2" fails, the panel appears and "a1" is recorded nowhere. Under the new lines the same intent also carries returnItemID "a1". After the failure, Back starts the activity with itemID "a1", productID "p7" and SOURCE_PRODUCT_PREVIOUS.

Now take a player opened directly on "a5" without a returnItemID extra. If its link fails, linkFailed becomes true, but returnItemId is null, so Back goes to super.onBackPressed() exactly as it does today. The return intent for "a1" deliberately has no returnItemID either. If "a1" then fails as well, Back gets the default handling, and the viewer cannot bounce between two broken items.

The source extra needs a decision, because the relaunched item needs some value there. The return undoes a move, so after a failed next I send SOURCE_PRODUCT_PREVIOUS, and after a failed previous I send SOURCE_PRODUCT_NEXT. This reuses the two values that playEpisode already sends and needs no new one in ProductPlaySource. The consequence is that whatever reads the source counts a return as an ordinary move, which I find acceptable because it describes what happened on screen.

Access denied is a separate outcome, and I leave it alone. Its panel has its own button, which releases the player and finishes the activity. A retry after a plain failure can end in access denied, however, so onGetItemLinkFailureAccessDenied must set linkFailed to false; otherwise the flag from the earlier failure would still redirect Back. onGetItemLinkSuccess clears it too, so that Back during playback is not redirected after a successful retry.

Two timing cases matter. If the viewer presses Back twice quickly, the first press clears returnItemId before relaunching, so the second one falls through to the default handling and does not start a second relaunch. If a retry is still running when Back is pressed, its result may still reach the outgoing instance. I do not unset the listener on the way out, because onCreate is where it gets set, and an instance that was reused and not recreated would then never hear its result.

Both relaunches need the same class, flag and productID, along with a source, so I move those into one private function and let each caller pass its own source and add its own itemID. It leaves the extras that playEpisode sends today with the same names and values. The public members stay as they are, which matters because the generated injector and the Android injector factory refer to this activity by name. One thing still has to be checked: whether BasePlayerTVActivity consumes the Back key before onBackPressed is reached.

A test should pin the intents and the fallbacks. After a failed next, Back should start one activity with the earlier itemID, the same productID, SOURCE_PRODUCT_PREVIOUS and no returnItemID; a failed previous should give SOURCE_PRODUCT_NEXT. Back should reach the default handling when the player was opened directly, when a retry has succeeded and when a retry has ended in access denied. It is also worth asserting that playEpisode still sends the same itemID, source and productID as before.

@@ -3,7 +3,9 @@
  * asks ProductLibraryNetworkController for the item link, and the result returns through the
  * listener callbacks. Success starts the player. A failure shows a panel whose button retries the
  * same request. Access denied shows a panel whose button closes the player. Next and previous
- * relaunch this activity with the same product and a new item id.
+ * relaunch this activity with the same product and a new item id. They also pass on the id of the
+ * item being left, so that Back on the failure panel returns to that item. On the access denied
+ * panel, and whenever there is no such item, Back keeps its default handling.
  */
 package com.prilato.vod.activities.player
 
@@ -21,6 +23,14 @@
     var productId: String? = null
     var itemId: String? = null
 
+    // The item that was playing when next or previous opened this one. Null when the player was
+    // opened in any other way, including by a return, so Back cannot bounce between two items.
+    private var returnItemId: String? = null
+
+    // True from a failed link request until a later result replaces it. Access denied is such a
+    // result, not a failure in this sense.
+    private var linkFailed = false
+
     @set:Inject
     var productPlayerNetworkController: ProductLibraryNetworkController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,24 +47,60 @@
 
         productId = intent.getStringExtra("productID")
         itemId = intent.getStringExtra("itemID")
+        returnItemId = intent.getStringExtra("returnItemID")
         if (productPlayerNetworkController != null)
             productPlayerNetworkController!!.getProductItemLink(productId!!, itemId!!)
     }
 
     override fun playEpisode(isNextEpisode: Boolean) {
-        val intent = Intent(this, ProductPlayerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val model = generalPlayerModel!!
         val nextId = if (isNextEpisode) model.nextId else model.prevId
 
-        intent.putExtra("itemID", nextId)
-        intent.putExtra(
-            "source",
+        val intent = createItemIntent(
             if (isNextEpisode) ProductPlaySource.SOURCE_PRODUCT_NEXT else ProductPlaySource.SOURCE_PRODUCT_PREVIOUS
         )
-        // The product stays the same; only the item changes between next and previous.
+        intent.putExtra("itemID", nextId)
+        // Lets the new player come back to this item if its own link cannot be loaded.
+        intent.putExtra("returnItemID", itemId)
+        startActivity(intent)
+    }
+
+    /**
+     * When the link of an item reached by next or previous has failed, Back returns to the item
+     * that was playing before. In every other case Back keeps its default handling.
+     */
+    override fun onBackPressed() {
+        val previousItemId = returnItemId
+        if (!linkFailed || previousItemId == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cleared first, so that a second press does not start a second relaunch.
+        returnItemId = null
+        returnToItem(previousItemId)
+    }
+
+    private fun returnToItem(id: String) {
+        // The return undoes the move that led here, so its source is the opposite move.
+        val failedSource = intent.getSerializableExtra("source") as ProductPlaySource?
+        val returnIntent = createItemIntent(
+            if (failedSource == ProductPlaySource.SOURCE_PRODUCT_NEXT) ProductPlaySource.SOURCE_PRODUCT_PREVIOUS else ProductPlaySource.SOURCE_PRODUCT_NEXT
+        )
+        returnIntent.putExtra("itemID", id)
+        startActivity(returnIntent)
+    }
+
+    /**
+     * Builds the intent that relaunches this player. The caller adds the "itemID" extra.
+     */
+    private fun createItemIntent(source: ProductPlaySource): Intent {
+        val intent = Intent(this, ProductPlayerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("source", source)
+        // The product stays the same; only the item changes between relaunches.
         intent.putExtra("productID", productId)
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -110,16 +156,20 @@
     }
 
     override fun onGetItemLinkSuccess(model: GeneralPlayerModel) {
+        linkFailed = false
         toggleError(false)
         if (model != null)
         initPlayer(model)
     }
 
     override fun onGetItemLinkFailure(msg: String) {
+        linkFailed = true
         toggleError(true, msg)
     }
 
     override fun onGetItemLinkFailureAccessDenied() {
+        // A retry after a plain failure can end here, so Back must get its default handling again.
+        linkFailed = false
         // Unlike a plain failure, the button here releases the player and finishes the activity
         // instead of retrying.
         toggleError(
